The picture-card screen crashes when it opens with a category that has no cards. If SubLevel is anything other than 1 to 11, or a level's card list comes back empty, the first card is still scheduled. When the old image finishes fading out, the screen reads a card from the empty list and the app goes down. A tap on the picture before then does the same. It also speaks an empty title. The screen should stay open and stable, show no picture, caption or arrows, and say nothing, because there is nothing to browse.

setLevel picks a title and a card list from SubLevel_Activity.SubLevel. Only the values 1 to 11 are mapped. For anything else, strTitel stays "" and game2_Array keeps its initial empty ArrayList. setLevel then sets the title and posts a speech of strTitel one second later, no matter what was found. onCreate posts setCurrent for two seconds after creation, also unconditionally.

setCurrent does not check the list. It resets mCount and starts the 700 ms FadeOutDown on txtName and on imgMain. When the image's fade-out ends, it calls game2_Array.get(currentPoss).drawImage. With an empty list and currentPoss at 0, that is get(0) on an empty ArrayList, which throws IndexOutOfBoundsException inside an animator callback. setNext and setPrevious already guard with size() != 0, so the arrows are safe. The delayed first call from onCreate is the unguarded path.

Take SubLevel 0, which is likely what the static field holds if nothing set it. Today the title view is blank, TTP is asked to speak "" at 1000 ms, the fade-out starts at 2000 ms, and at about 2700 ms the get(0) call crashes the screen. There is a second path. isClickable starts true, and imgMain is visible with whatever the layout puts there. A tap before the first card loads runs the Tada listener, whose onAnimationStart also calls game2_Array.get(currentPoss), and that fails the same way. With the change, the same input leaves a blank title and hides the picture, caption and both arrows. No speech is posted, and the delayed setCurrent returns at once, so nothing reads the list.

I handle the empty case in two places. setLevel is where the list gets decided, so it is the natural place to react. Right after setting the title, if game2_Array is empty, it sets imgMain, txtName, imgNext and imgPrevious to GONE and returns before posting the title speech. Hiding imgMain also closes the tap path: a GONE view receives no clicks, so the Tada listener's lookup cannot run, and the tap handler needs no guard of its own. Hiding the arrows removes controls that would do nothing anyway, since setNext and setPrevious already ignore an empty list.

The second place is setCurrent itself, which gets the same isEmpty check and returns early. I could instead wrap the delayed Runnable in onCreate in a condition. But setCurrent is public and reads the list in two nested callbacks, so guarding at its entry protects every caller, including any later one. It also matches how setNext and setPrevious already guard. I put the check before mCount = 0 because nothing about the tap count matters when there is no card.

I considered finishing the activity when the list is empty. That would change navigation in a way the caller in SubLevel_Activity might not expect, since it just opens this screen with MyIntent.Goto. Leaving the screen open with the header, close and mute buttons still working is the smaller behavior change, and the user can back out normally. I test with isEmpty rather than the SubLevel range. That way a mapped level whose array happens to be empty is covered too, and the range check does not have to be repeated.

A few things stay as they are. The title is still set, to "" for unmapped levels. Valid levels behave exactly as before, because the new branch only runs when the list is empty. The setObserver listeners on imgNext and imgPrevious still fire on the first layout and scale the views. Hidden views get no space, but the scaling call is harmless. Three comments have to follow the change: the note on the delayed first card in onCreate, since no title speech happens when empty; the setLevel description; and the setCurrent description.

A test should open this screen with SubLevel set to an unmapped value such as 0 or 12. It should then advance the main looper past 2700 ms and assert that the activity is still alive. It should also check that imgMain, txtName, imgNext and imgPrevious are GONE and that txtTitle is empty. A second case with SubLevel 1 should confirm that the first card still appears after the fades and that the arrows stay visible.

@@ -242,7 +242,7 @@
         });
 
         // Shows the first card 2000 ms after creation, after setLevel's title speech, which is
-        // posted at 1000 ms.
+        // posted at 1000 ms. With no cards, setLevel posts no speech and setCurrent does nothing.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -257,7 +257,8 @@
 
     /**
      * Maps SubLevel 1 to 11 to a title and card list. Any other value leaves the title "" and the
-     * list unchanged.
+     * list unchanged. When the list ends up empty, the picture, caption and arrows are hidden and
+     * no title is spoken, since there is no card to show or step to.
      */
     public void setLevel() {
         if (SubLevel_Activity.SubLevel == 1) { //====================== for  Fruits
@@ -296,6 +297,16 @@
         }
         txtTitle.setText(strTitel);
 
+        // No cards for this category: hide the card views so nothing can be tapped or stepped
+        // through, and skip speaking an empty title.
+        if (game2_Array.isEmpty()) {
+            imgMain.setVisibility(View.GONE);
+            txtName.setVisibility(View.GONE);
+            imgNext.setVisibility(View.GONE);
+            imgPrevious.setVisibility(View.GONE);
+            return;
+        }
+
         // Speaks the category title one second later instead of at once.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -339,9 +350,13 @@
      * Fades the caption and the image out together over 700 ms. Only the image's fade-out end
      * swaps in the new content and starts both fade-ins, so a full change takes about 1400 ms. The
      * card is read with the value of currentPoss at callback time, so an arrow press during the
-     * fade uses the newest index.
+     * fade uses the newest index. With no cards it returns at once, since the fade-out end would
+     * otherwise read a card from the empty list.
      */
     public void setCurrent() {
+        if (game2_Array.isEmpty()) {
+            return;
+        }
         // Restarts the three-tap count for the card about to be shown.
         mCount = 0;
         YoYo.with(Techniques.FadeOutDown).withListener(new Animator.AnimatorListener() {
